Photos uploaded from this screen often reach the server sideways and far larger than needed. Many camera apps save a portrait shot as landscape pixels plus an EXIF orientation tag. The upload step decodes the whole picture at full resolution and re-encodes it as JPEG, which drops that tag, so reviewers see a rotated document. A full-size decode of a modern camera photo also uses a lot of memory and produces a heavy upload. Before a photo is sent, it should be turned upright and reduced to a sensible maximum size.

Every slot on this screen ends in the same pipeline. onActivityResult decides which file is meant, either the shared camera file or the path the picker returned for the id-card slot. It then starts UploadTask. doInBackground calls BitmapFactory.decodeFile(imagePath) with no options and hands the bitmap to saveBitmap. saveBitmap compresses the bitmap as JPEG at quality 80 and overwrites the same file. onPostExecute passes that file to uploadImage. Whatever that single decode-and-encode step produces is exactly what the server stores.

That step has two weaknesses. The first is orientation. A camera app writing through EXTRA_OUTPUT commonly stores the sensor's landscape pixels and marks the picture with an EXIF orientation tag, for example "rotate 90". decodeFile ignores that tag, and Bitmap.compress writes a JPEG with no EXIF at all. The tag is lost, and a photo that looked upright in the camera is uploaded lying on its side. For hand-held id, work card and bank card pictures, which someone has to read, that is a real problem.

The second weakness is size. decodeFile with no options allocates the full picture. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, allocated on an AsyncTask thread. An out-of-memory error there would bring the activity down. Even when the decode succeeds, the file sent is still 4000 by 3000 at quality 80, which is much more than a document check needs.

Both weaknesses sit in the same place, so I want to fix them together in the decode step that doInBackground already calls. I will replace the bare decodeFile with a helper that does three things. It reads the bounds first. It decodes with an inSampleSize. It then applies a single Matrix that scales the result to fit a maximum side and rotates it by the EXIF angle. The output goes to the existing saveBitmap unchanged. Since the pixels are now physically upright, losing the EXIF tag on re-encode no longer matters.

I considered a different approach: copy the orientation tag into the newly written file with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. That keeps the 48 MB decode. It also relies on the server and every viewer honouring EXIF, and that uncertainty is the whole problem. Rotating the pixels is the only fix that does not depend on the consumer. I also considered scaling purely with inSampleSize. Powers of two give uneven limits: a 4000-wide picture would land at 2000, and a 3000-wide one would stay at 3000. So I use inSampleSize only to keep the decode cheap, and a Matrix scale to reach the exact cap. Scale and rotation share one createBitmap call, so there is only one extra bitmap in memory at a time.

The cap becomes a public static final int named maxUploadSide, set to 1600. The style follows storageDir. A caller or a later change can read the value, but nothing else in the program depends on it. The sample size is the largest power of two that still leaves the longest side at or above the cap. That means the loop doubles while longest / (sampleSize * 2) >= maxSide. The final scale is maxSide / longest, applied only when the decoded longest side is still above the cap. This never enlarges a small picture.

Here is a worked example. A camera photo of 4000 by 3000 with the tag ORIENTATION_ROTATE_90 today uploads as 4000 by 3000, sideways. With the new code, the sample-size loop reaches 2, since 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. The decode yields 2000 by 1500. The matrix scales by 0.8 to 1600 by 1200, then rotates 90 degrees. The file written is 1200 by 1600 and upright. A second example is an 800 by 600 picture with no orientation tag. The sample size stays 1, the scale is 1 and the rotation is 0. The helper returns the decoded bitmap untouched, and saveBitmap re-encodes it exactly as it does today.

Reading the rotation uses android.media.ExifInterface with the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The constructor can throw IOException. In that case I print the stack trace, which matches how this file treats failures elsewhere, and treat the picture as unrotated. The mirrored orientations (the flip and transpose values) are rare for camera output, and I deliberately leave them at 0 instead of guessing a mirror. Files from the picker may be PNG or another format without EXIF. For those the reader simply finds no tag and the angle is 0.

Failure paths should behave as they do now. If the bounds decode reports a non-positive width or height, the helper returns null. The same happens if the sampled decode returns null. doInBackground already sends an undecodable file as it is when the bitmap is null, so that behaviour is preserved. If the sampled decode throws OutOfMemoryError, I also return null, and the original file is uploaded unchanged instead of the task failing. If the createBitmap for scale and rotation runs out of memory, I fall back to the decoded bitmap. That means a smaller but possibly sideways image, which is no worse than today. When createBitmap does return a new bitmap, I recycle the source. After saveBitmap has written the result, doInBackground recycles it too, so nothing large lingers until garbage collection.

I keep the order of operations in doInBackground as it is: decode, then new File(imagePath), then save if decoded. A null imagePath from the picker therefore still reaches new File(imagePath) exactly as before. The bounds decode does not throw on a null path, because decodeFile catches that internally and leaves the dimensions unset, so the helper returns null before ExifInterface is ever constructed. The slot code still passes through doInBackground untouched and comes back to onPostExecute. uploadImage, its multipart form part named "file", the headers and PhotoUploadCallback are all untouched. The server receives the same kind of request, only with a smaller, upright JPEG.

One existing behaviour becomes more visible. For the id-card slot, imagePath is the picker's file, and the task already overwrites that file with a recompressed copy. With this change the overwritten copy is also downscaled. This is not new in kind, since the original was already replaced, but it is worth a separate look later. Writing the upload copy to a private cache file would be a different change with its own consequences for imagePath, so I leave it out here.

Comments have to stay truthful. The file header says UploadTask "recompresses the file". The UploadTask comment says it "recompresses on a background thread". The comment in doInBackground says "decoding loads the whole image". The first two now understate the work and the third becomes false, so I rewrite all three to describe shrinking and turning upright. The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and no new library is involved.

A test would be easiest against the pure parts. calculateSampleSize should give 2 for 4000 by 3000 with a cap of 1600, 1 for 1600 by 1200, and 4 for 8000 by 6000. The fit-and-rotate helper should leave an 800 by 600 bitmap with 0 degrees as the same instance, and turn a 2000 by 1500 bitmap with 90 degrees into 1200 by 1600. An instrumented test can write a JPEG carrying ORIENTATION_ROTATE_270 and check that decodeUploadBitmap returns a portrait bitmap. It should also check that a file which is not an image makes it return null.

@@ -3,8 +3,9 @@
  * the server. openPhotoDialog shows an instruction dialog for one slot and records it in
  * photoType. requestPhoto runs the permission check, which then opens an image picker for the
  * id-card slot or the camera for the others, writing to one shared file on external storage.
- * onActivityResult picks the image path and starts UploadTask, which recompresses the file off the
- * main thread and then calls uploadImage to post it as multipart form data. Server data in
+ * onActivityResult picks the image path and starts UploadTask, which off the main thread shrinks the
+ * picture to a bounded size, turns it upright from its EXIF orientation and recompresses it over
+ * the file, and then calls uploadImage to post it as multipart form data. Server data in
  * onUserUrlInfo fills the four image records, shows the stored pictures and recomputes whether
  * submit is enabled.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,6 +122,12 @@
      * the same path openCamera prepares.
      */
     public static final String storageDir = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps after recompression; larger pictures
+     * are decoded at a reduced size and then scaled down to fit, so a camera photo of 4000 by 3000
+     * is sent as 1600 by 1200 (or 1200 by 1600 once turned upright).
+     */
+    public static final int maxUploadSide = 1600;
     /**
      * Created in initViews and replaced on every upload, so onDestroy cancels only the latest
      * task.
@@ -453,20 +462,23 @@
     }
 
     /**
-     * Recompresses on a background thread, then starts the upload on the main thread. It reads the
-     * activity's imagePath field at both steps, so that path must not change while the task runs.
+     * Shrinks, turns upright and recompresses on a background thread, then starts the upload on the
+     * main thread. It reads the activity's imagePath field at both steps, so that path must not
+     * change while the task runs.
      */
     class UploadTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... strings) {
-            // Decoding loads the whole image; if it succeeds, the image is written back as JPEG
-            // over the same file, replacing the original.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decoding reads the picture at a reduced size when it is larger than maxUploadSide and
+            // applies its EXIF rotation; if it succeeds, the result is written back as JPEG over
+            // the same file, replacing the original.
+            Bitmap bitmap = decodeUploadBitmap(imagePath);
             //图片名
             File file = new File(imagePath);
             //将要保存图片的路径; a file that does not decode is sent as it is
             if (bitmap != null) {
                 saveBitmap(bitmap, file);
+                bitmap.recycle();
             }
             // Returns the slot code unchanged so that onPostExecute knows which type to upload.
             return strings[0];
@@ -784,4 +796,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture at the path for upload: large pictures are read with a power-of-two
+     * sample size, then scaled so the longest side is at most maxUploadSide and rotated by the
+     * EXIF orientation, so the pixels themselves are upright. Returns null when the file does not
+     * decode or memory runs out while decoding, in which case the file is sent as it is.
+     */
+    public static Bitmap decodeUploadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxUploadSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndRotate(bitmap, maxUploadSide, readRotationDegrees(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the decoded
+     * picture is never smaller than the cap; 4000 by 3000 with 1600 gives 2.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, stored in the file's EXIF orientation; pictures without the
+     * tag, mirrored orientations and unreadable files give 0.
+     */
+    public static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxSide and rotates it by the given
+     * degrees in one pass; a bitmap that needs neither is returned as it is. The source is
+     * recycled when a new bitmap replaces it, and if memory runs out the source is returned
+     * unchanged.
+     */
+    public static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
